The background dim set through darkenBackgroud should last exactly as long as the popup is on screen. Today the window goes dark as soon as the dim is asked for, so if the popup never shows, the activity stays dark. With two popups over the same activity, closing one restores full brightness while the other is still open. The window should dim only once the popup is showing, however it was shown. It should return to full alpha when the last dimming popup closes. Until then the darkest dim asked for by an open popup should hold.

The comment on darkenBackgroud says the host window is dimmed "while the popup shows". The body does something looser: it stores the activity in mDarkened and calls setWindowAlpha straight away, whether or not the popup is on screen. The way back to full alpha is the tail of onDismiss, which sets 1f if mDarkened is not null. So the dim begins with a request and ends with a close, and nothing ties the request to an actual show.

The first failure follows from that. Suppose a caller asks for a dim of 0.4 and then does not show the popup, perhaps because a condition fails or the anchor is gone. The window's alpha is 0.4 at once. No close can follow, because a popup that never opened has nothing to dismiss, and dissmiss only acts on a popup that isShowing. The activity stays at 0.4 until something else happens to call onDismiss directly. With the dim tied to the show, the same sequence leaves the window's alpha untouched.

The second failure is about two popups sharing one window. I know that a fragment in this program holds two of these popups and dims its activity to 0.4 from both. If A is open and B opens over it, both have asked for 0.4. When A closes, its onDismiss writes 1f without knowing about B, so B sits over a fully bright screen. What I want is 0.4 after A closes and 1 only after B closes too.

There is a smaller variant of the same fault. If darkenBackgroud is called twice with different activities before a close, mDarkened is overwritten, and the first window has no one left to restore it. Whatever moves the dim to a new window has to release the old one.

The obvious repair for the hard-coded 1f is to remember the window's alpha before dimming and put that back. I reject it because it makes the overlapping case worse. B would remember 0.4, since A had already dimmed the window. A closes and restores 1, then B closes and restores 0.4, leaving the screen dark with no popup open. Full alpha after the last close is also what the comment promises today, so I keep 1f as the resting value.

Instead I keep a small shared set of the popups that are dimming a window right now, and compute a window's alpha from that set. Starting from 1f, I take the smallest alpha among the popups whose mDarkened is that activity. Nothing depends on the order in which popups open or close. One visible consequence is that if A asks for 0.4 and B then asks for 0.6, the window now stays at 0.4, where today the later call wins with 0.6. When A closes it goes to 0.6, and when B closes it goes to 1.

A static collection of popups invites a leak, because each popup holds its activity. Normally a close removes the entry, but an activity can be destroyed with a popup still open, and then no dismiss callback comes. So the set is backed by a WeakHashMap and does not keep a popup alive. A popup that is really on screen is still strongly reachable through the platform's window and its dismiss listener, so it should not drop out of the set while it matters. All of this runs on the main thread, as window attributes do, so I add no locking.

For the moment of dimming, I could call a helper from this class's own show methods. That would miss a caller who takes the raw window from getPopupWindow and shows it directly, and I know getPopupWindow is used in the program. Such a caller gets a dim today and would silently lose it. So the PopupWindow made in build is an anonymous subclass that overrides the four-argument showAsDropDown and showAtLocation, and applies the dim after the super call. The shorter showAsDropDown overloads in the platform delegate to the four-argument one, so every public show arrives there. That overload dates from API 19, so the minimum SDK is worth checking, though it is probably no lower than that.

The helper checks isShowing after the super call rather than trusting that a show took place. If the platform returns early without opening anything, nothing is dimmed, and if the super call throws, the helper is never reached. A caller who shows first and dims afterwards is covered as well, because darkenBackgroud calls the same helper, which acts at once when the popup is already up. Calling darkenBackgroud again on an open popup with another alpha simply recomputes the value.

On the closing side, onDismiss keeps its shape. If the popup shows, it dismisses and returns, and the platform calls back in. On the finished close the dim is cleared before the listener runs, as now, so a listener that immediately dims and shows again starts from a clean state. Clearing also drops the request, which keeps today's rule that one request serves one showing: a popup that is reused has to ask again. Direct calls to onDismiss from outside still reach the listener exactly as they do today.

One corner I leave as it is: a request made before a show that never comes stays pending until a later show or an onDismiss. That costs nothing on screen, and a later show of the same popup then dims, which matches what the caller asked for. Callers who ask for the dim and then call showAsDropDown need no change. The window simply darkens just after the popup goes up rather than just before.

Tests should read the activity window's alpha at each step. Asking for 0.4 without a show must leave it at 1, showing must make it 0.4, and closing must return it to 1. Two popups at 0.4 on one activity must hold 0.4 after the first close and give 1 after the second, in either closing order, and unequal values must pin the darkest-wins rule. I would also cover a show through getPopupWindow, a dim requested while already open, and a dim moved to a second activity, which must give the first its full alpha back.

@@ -3,7 +3,7 @@
  * outside-touch flags and a dismiss listener, and create() measures the view so that getWidth and
  * getHeight give its size before it shows (callers centre the popup over an anchor with them).
  * showAsDropDown and showAtLocation show it and return this; dissmiss and onDismiss close it, the
- * listener hearing of every close.
+ * listener hearing of every close. darkenBackgroud dims a window only while the popup is on screen.
  */
 package live.vopa.base.widget;
 
@@ -13,7 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
+
+    /** The popups that dim a window right now; held weakly, so none is kept alive from here. */
+    private static final Set<CustomPopWindow> sDarkening =
+            Collections.newSetFromMap(new WeakHashMap<CustomPopWindow, Boolean>());
 
     private final Context mContext;
     private View mContentView;
@@ -24,6 +32,8 @@
     private PopupWindow mPopupWindow;
     private int mWidth;
     private int mHeight;
+    private Activity mDarkenTarget;
+    private float mDarkenAlpha;
     private Activity mDarkened;
 
     private CustomPopWindow(Context context) {
@@ -57,18 +67,53 @@
     }
 
     /**
-     * Dims the host activity's window to alpha while the popup shows; a finished close brings the
-     * full alpha back.
+     * Dims the host activity's window to alpha while the popup shows: from its next show on, or at
+     * once if it shows already. A finished close ends the dim; the full alpha comes back when no
+     * other popup dims the same window, and until then the darkest of them holds.
      */
     public CustomPopWindow darkenBackgroud(Activity activity, float alpha) {
         if (activity != null) {
-            mDarkened = activity;
-            setWindowAlpha(activity, alpha);
-        }
-        return this;
-    }
-
-    private static void setWindowAlpha(Activity activity, float alpha) {
+            mDarkenTarget = activity;
+            mDarkenAlpha = alpha;
+            applyDarken();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the requested dim on its window if the popup is on screen, and releases a window that
+     * this popup dimmed before.
+     */
+    private void applyDarken() {
+        if (mDarkenTarget == null || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Activity previous = mDarkened;
+        mDarkened = mDarkenTarget;
+        sDarkening.add(this);
+        if (previous != null && previous != mDarkened) {
+            updateWindowAlpha(previous);
+        }
+        updateWindowAlpha(mDarkened);
+    }
+
+    private void clearDarken() {
+        Activity darkened = mDarkened;
+        mDarkenTarget = null;
+        mDarkened = null;
+        sDarkening.remove(this);
+        if (darkened != null) {
+            updateWindowAlpha(darkened);
+        }
+    }
+
+    private static void updateWindowAlpha(Activity activity) {
+        float alpha = 1f;
+        for (CustomPopWindow popup : sDarkening) {
+            if (popup.mDarkened == activity) {
+                alpha = Math.min(alpha, popup.mDarkenAlpha);
+            }
+        }
         android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -90,10 +135,7 @@
             mPopupWindow.dismiss();
             return;
         }
-        if (mDarkened != null) {
-            setWindowAlpha(mDarkened, 1f);
-            mDarkened = null;
-        }
+        clearDarken();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -101,7 +143,20 @@
 
     private CustomPopWindow build() {
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Every show ends in one of these two, also one made through getPopupWindow().
+            @Override
+            public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+                super.showAsDropDown(anchor, xOff, yOff, gravity);
+                applyDarken();
+            }
+
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                super.showAtLocation(parent, gravity, x, y);
+                applyDarken();
+            }
+        };
         mPopupWindow.setFocusable(mFocusable);
         mPopupWindow.setTouchable(mTouchable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
